On the same-score destination screen, the only way to run a search after typing a score range is to tap the on-screen search button. Pressing the keyboard's search, done or enter key in either score field does nothing useful. Make those keys start a fresh search from the first page, with the same checks and messages as the button, so users don't have to leave the keyboard.

Today a new search starts from four places: the refresh gesture, the drawer confirm callback, `showSelectData`, and the `R.id.tv_search` branch of `onClick`. Each sets `page = 1` and calls `searchScores()`. `initListener` registers the refresh, load-more, item-click and drawer listeners, but none on the two score fields, `edtSearch` and `edtSearch2`. Nothing listens for editor actions. So after typing "620" and "600", pressing the keyboard's action key at most closes the keyboard or moves focus, and the user still has to tap the search text.

I want one editor-action listener shared by both fields that behaves exactly like the search button: reset `page` to 1 and call `searchScores()`. Reusing `searchScores()` keeps all validation in one place. Empty fields still give "请输入100~750的分数", non-numeric text gives "请输入有效的分数", and the ordered range still reaches `loadAll` with the lower bound first. With "620" and "600", the keyboard key now causes `loadAll(year, 600, 620, 1, category, ...)`, the same call the button makes. With "abc" in the first field, it shows the same toast as the button and sends nothing. Resetting `page` first matters. Otherwise a search started after a few load-more pages would ask for a later page, and `showUniversity` would append to the old list instead of clearing it.

I could set `imeOptions` on the fields and react only to `IME_ACTION_SEARCH`. But the layout's options for these fields are unknown here, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter key event, which many keyboards send as `IME_NULL` with a non-null `KeyEvent`. For enter I search only on `ACTION_DOWN`, but I consume both down and up. That way one key press never triggers two searches, and enter never falls through to insert a line break. Any other action, such as next, returns false and keeps its default behaviour, so moving focus between the two fields still works.

`LastInputEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` taking a `TextView.OnEditorActionListener` should be available. `TextView` is already imported. The listener needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is registered in `initListener`, next to the other listeners. No public names change, and the navigator's way of starting this screen is unaffected.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on either field with valid scores calls `loadAll` once with page 1 and the ordered bounds. An enter key pair (down then up) causes exactly one request. An out-of-range value such as "90" produces the range toast and no request, matching the button.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +147,29 @@
     public void initListener() {
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search/done/enter key in either score field starts a new search from
+        // page 1, exactly like the search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    page = 1;
+                    searchScores();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; key up is consumed so no line break is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        page = 1;
+                        searchScores();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtSearch.setOnEditorActionListener(searchActionListener);
+        edtSearch2.setOnEditorActionListener(searchActionListener);
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
